When a comment is attached to the same model element through more than one relationship, the exported annotated-element reference list repeats that element's id. The list should name each annotated element once, in the order in which the elements first appear, so that the XMI states plainly what the comment refers to. Comments whose targets are all different must export exactly as they do today.

getAnnotatedElement walks the comment's relationships to its annotated elements and appends the id of each target to a buffer, with a space between entries. It works per relationship, while the result is meant as a list of elements. Nothing in the loop asks whether a target has already been written, so two relationships that end at the same element put the same id into the string twice. The reference list says which elements the comment annotates, and a second mention of the same id adds nothing to that; a strict reader of the XMI may even object to it, though that depends on the importing tool.

Take a comment whose relationships lead to targets with ids a, b, a and c, in that order. The present loop builds "a b a c" before the id-reference conversion. I want "a b c". With targets a, b and c the string is "a b c" now and must stay so. A comment with a single target a gives "a" both ways, and one without any relationships gives an empty string both ways, since neither loop runs its body.

The obvious small step would be to skip a repeated id inside the existing loop, but the separator there depends on it.hasNext(), which speaks of remaining relationships and not of remaining distinct ids. For targets a, b and a, the space after b would already be written when the last a is skipped, leaving "a b " with a trailing space, which the method's comment rules out. So I gather the distinct ids first and join them afterwards. The joining loop can then keep its separator check as it is, because hasNext() once again means that another id really follows.

For gathering I choose a LinkedHashSet, as it keeps insertion order and ignores a later add of an equal value. A plain HashSet would also remove repeats but could shuffle the list, and exports of comments without repeats would then change for no reason. I compare ids and not the element objects, because the id is what ends up in the output; two objects carrying the same id would still look like a repeat in the file. The collection goes into a private helper in the raw-typed style that the surrounding code uses, so getAnnotatedElement keeps its signature and whoever calls it needs no adjustment. AUmlWrapperFactory only constructs the wrapper, so it is not affected either.

The method comment has to state the new rule, since its present wording promises the ids of all targets without saying what happens to a shared one. A test should pin down the a, b, a, c case including its order, a case where the repeat comes last so that a trailing space would show, and a case with only distinct targets that matches today's string. Two relationships that both lead to a should give just "a", with no separator.

@@ -19,6 +19,8 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiCommentProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AUmlCommentWrapper extends AUmlModelElementWrapper implements IUmlCommentWrapper {
     /**
@@ -72,18 +74,34 @@
     }
 
     /**
-     * Joins the ids of all annotated elements with single spaces and no trailing space, then
-     * applies the id-reference conversion. Example: targets with ids a, b and c give "a b c"
-     * before conversion.
+     * Collects the ids of the annotated elements in relationship order. A target that several
+     * relationships share contributes its id once, at its first position.
+     */
+    private Set getDistinctAnnotatedElementIds() {
+        Set oIds = new LinkedHashSet();
+
+        Iterator it = ((IUmlComment) getUmlElement()).getRelationshipsToAnnotatedElements().iterator();
+        while (it.hasNext()) {
+            IUmlAnnotatedElementRelationship oAnnotatedElemRel = (IUmlAnnotatedElementRelationship) it.next();
+            IUmlModelElement oAnnotatedElement = oAnnotatedElemRel.getAnnotatedElement();
+            oIds.add(oAnnotatedElement.getElementBase().getIdString());
+        }
+
+        return oIds;
+    }
+
+    /**
+     * Joins the ids of the annotated elements with single spaces and no trailing space, then
+     * applies the id-reference conversion. Each element is listed once, even when several
+     * relationships lead to it. Example: targets with ids a, b, a and c give "a b c" before
+     * conversion.
      */
     public String getAnnotatedElement() {
-        Iterator it = ((IUmlComment) getUmlElement()).getRelationshipsToAnnotatedElements().iterator();
+        Iterator it = getDistinctAnnotatedElementIds().iterator();
         StringBuffer oBuf = new StringBuffer();
 
         while (it.hasNext()) {
-            IUmlAnnotatedElementRelationship oAnnotatedElemRel = (IUmlAnnotatedElementRelationship) it.next();
-            IUmlModelElement oAnnotatedElement = oAnnotatedElemRel.getAnnotatedElement();
-            oBuf.append(oAnnotatedElement.getElementBase().getIdString());
+            oBuf.append(it.next());
 
             if (it.hasNext()) {
                 oBuf.append(" ");
